The thumbnail cache on disk has no size limit. Thumbnails are only removed when they have gone unused for fifteen days, and that check runs once, when the cache is created. A user who scrolls through many images in a short time can pile up an unbounded amount of storage. The cache should stay under a total byte budget: a sensible default for existing callers, and a way to pick a different budget or turn the limit off. When the budget is exceeded, the thumbnails used least recently should be deleted first, and a thumbnail that was just written or just read should survive.

Right now the only thing that ever deletes a thumbnail is the scan in CacheScanTask. It lists the files ending in .thbn and deletes any whose modification time is more than fifteen days old. Everything else goes into diskFiles. After that, putDiskEntry keeps adding entries for newly downloaded thumbnails, and nothing ever removes a file for being too big. The one other removal is in isCached, which drops a map entry whose file has already vanished. Disk usage therefore grows with every thumbnail fetched during the fifteen-day window, and the scan only happens when a new DiskImageCache is constructed.

The code already has what a least-recently-used policy needs. The decode path in BitmapLoadTask refreshes the file's modification time on each successful load, which means lastModified serves as a "last used" timestamp. It does that so the fifteen-day cleanup spares files still in use. I want a second eviction rule, this time by size, that uses the same notion of recency.

To enforce a byte limit I need the size of each tracked file and the running total, and I need them in recency order. I will keep a LinkedHashMap<String, Long> in access order, diskFileSizes, keyed like diskFiles, plus a long diskBytes holding the sum. Access order means its iteration runs from the least recently used key to the most recently used one. Eviction then just walks from the head. The alternative is sorting diskFiles by calling lastModified on every file each time the limit is checked. That costs a file-system call per thumbnail on every download, made while holding lock, which is much worse than a map that keeps itself ordered. diskFiles stays a plain HashMap from key to path, because it is a public field and isCached and the decode already rely on it.

All bookkeeping goes through small helpers that assume the caller holds lock. trackDiskFile records a path and size and replaces any earlier size for the same key, so the total cannot double-count. untrackDiskFile forgets a key without touching the file, which is what isCached needs when the file is already gone. trimDiskCache deletes files from the least recently used end while diskBytes exceeds maxDiskBytes. It always keeps the last remaining entry, so a single thumbnail larger than the whole budget is not deleted the moment it is recorded. A maxDiskBytes of zero or less disables trimming, which matches how maxEntries already treats non-positive values in queueLoad.

The three-argument constructor is what ImageLoader calls today, with a queue size of 1000, so it has to keep working. It will delegate to a new four-argument constructor with DEFAULT_MAX_DISK_BYTES, set to 50 MB. That changes behaviour for the existing caller on purpose: it now gets a bounded cache. Callers who want another budget, or none, pass the fourth argument.

putDiskEntry now reads the file length before entering the synchronized block, so the stat call does not hold the lock. It then records the entry and trims. Previously a null diskPath would simply have been stored. To keep that from turning into an exception from new File(null), a null path counts as size zero and is stored the same way as before.

The scan needs more care. Today it stats each file inside the lock. I will build a ScannedFile per listed name outside the lock, capturing name, path, length and lastModified, and sort the array oldest first so that insertion order into the access-ordered map matches real recency. Inside the lock, stale files are deleted as before, and the rest are tracked. If putDiskEntry ran while the scan was listing, the file is already tracked and is skipped, so the fifteen-day rule cannot delete a thumbnail that was just downloaded.

There is a subtle ordering issue. Entries recorded by putDiskEntry before the scan finishes are newer than anything found on disk. But new keys put into a LinkedHashMap land at the tail, so the scanned files would end up looking more recent than those downloads, and trimming would evict the fresh ones first. Before adding scanned files I copy the existing keys in their current order. Afterwards I call get on each of them, which in access order moves them back to the tail. Only then do I trim. This keeps the freshest files safest.

The comment above the listing says the loop throws when the directory cannot be listed. With the new code, a null array from list now fails when the ScannedFile array is sized from images.length. The outcome is the same NullPointerException, logged, with the scan returning false, so I only need to reword the comment.

Recency also has to be kept up to date on reads. In doInBackground, after a successful decode and the setLastModified call, a load with a non-null key calls diskFileSizes.get(task.key). That moves the entry to the tail without changing its value. Loads with a null key name the file directly, as ImageLoader's enqueueDiskLoad does; they are not in the map, and the null check skips the get for them. Decoding still happens under lock, and trimDiskCache also runs under lock, so a trim can never delete a file mid-decode. If a queued request's file is evicted before its turn, diskFiles.get returns null. Decoding a null path fails, and either BitmapFactory returns null or new File(null) throws inside the existing try. Either way task.bitmap stays null, and onLoadComplete falls back to a network request exactly as it does for any failed decode.

Here is an example with a four-argument cache whose budget is 100 bytes. The scan finds a (40 bytes, oldest) and b (40 bytes), so the total is 80. A download then records c at 40 bytes. Under the present lines all three stay and the cache holds 120 bytes indefinitely. Under the new lines the total reaches 120, which is over 100, so a is deleted from disk and from both maps and the total drops to 80. If b had been decoded just before c arrived, the order would be a, b, c with b already behind a, and a would still be the one removed. A single 150-byte thumbnail in an otherwise empty cache stays, because the last entry is never evicted.

With the default budget and ordinary thumbnails the limit only matters after roughly 50 MB of files accumulate. Existing behaviour for isCached, queueLoad, cancelRequest and the decode result is unchanged, apart from isCached now also removing the size entry when it finds a vanished file.

Tests should pin down several things. Trimming evicts in last-used order, not download order. A decode moves its key to the most recent end. Files recorded by putDiskEntry during the scan survive a scan that finds many older files. The total never counts a key twice when a download is recorded again. A non-positive budget deletes nothing. And a lone oversized file is kept. The file header, the diskFiles documentation and the scan comments need updating so they describe the size limit and the new listing step.

@@ -1,10 +1,12 @@
 /*
  * Indexes thumbnail files on disk and decodes them one at a time in the background for waiting
  * callbacks. The constructor starts a scan that deletes stale thumbnails and records the rest in
- * diskFiles. queueLoad keeps one pending request per callback hash. startNextLoad runs the newest
- * request as a BitmapLoadTask whenever none is active. When that task finishes, it hands its
- * result to the ImageLoader, clears currentLoadTask and starts the next load. The maps, the queue
- * and currentLoadTask are all read and written under lock.
+ * diskFiles. The recorded thumbnails are kept under a total size: when they exceed maxDiskBytes,
+ * the least recently used ones are deleted first. queueLoad keeps one pending request per
+ * callback hash. startNextLoad runs the newest request as a BitmapLoadTask whenever none is
+ * active. When that task finishes, it hands its result to the ImageLoader, clears
+ * currentLoadTask and starts the next load. The maps, the byte total, the queue and
+ * currentLoadTask are all read and written under lock.
  */
 package app.imageloader;
 
@@ -15,15 +17,38 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiskImageCache {
 
     /**
      * Maps a thumbnail file name, which is the key, to its full path; isCached drops entries whose
-     * file has vanished.
+     * file has vanished, and the size limit drops entries whose file it deletes.
      */
     public HashMap<String, String> diskFiles;
+    /**
+     * Default upper bound for the total size of the thumbnail files, in bytes.
+     */
+    public static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /**
+     * Upper bound for the total size of the tracked thumbnail files, in bytes; zero or less
+     * disables the size limit.
+     */
+    public long maxDiskBytes;
+    /**
+     * Sizes of the tracked thumbnail files, keyed like diskFiles. Iteration runs from the least
+     * recently used file to the most recently used one.
+     */
+    public LinkedHashMap<String, Long> diskFileSizes;
+    /**
+     * Sum of the sizes in diskFileSizes.
+     */
+    public long diskBytes;
     /**
      * Null when idle; a non-null value stops startNextLoad from starting a second task.
      */
@@ -40,15 +65,30 @@
     public String cacheDir;
 
     /**
+     * Constructor. The thumbnail files are limited to DEFAULT_MAX_DISK_BYTES.
+     *
+     * @param loader The image source that receives the loaded bitmaps.
+     */
+    public DiskImageCache(ImageSource loader, ImageKeyBuilder keyBuilder, int queueSize) {
+        this(loader, keyBuilder, queueSize, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
      * Constructor.
      *
      * @param loader The image source that receives the loaded bitmaps.
-     */
-    public DiskImageCache(ImageSource loader, ImageKeyBuilder keyBuilder, int queueSize) {
+     * @param maxDiskBytes Upper bound for the total size of the thumbnail files in bytes; zero or
+     *                     less disables the limit.
+     */
+    public DiskImageCache(ImageSource loader, ImageKeyBuilder keyBuilder, int queueSize,
+                          long maxDiskBytes) {
         this.maxEntries = queueSize;
+        this.maxDiskBytes = maxDiskBytes;
         this.loader = loader;
         cacheDir = keyBuilder.cacheDirectory.getPath();
         diskFiles = new HashMap<>();
+        diskFileSizes = new LinkedHashMap<>(16, 0.75f, true);
+        diskBytes = 0;
         requestQueue = new ArrayList<>();
         requestsByHash = new HashMap<>();
         try {
@@ -105,11 +145,63 @@
         }
     }
 
+    /**
+     * Records a thumbnail file as the most recently used one and updates the byte total. Must be
+     * called while holding lock.
+     */
+    private void trackDiskFile(String key, String path, long size) {
+        diskFiles.put(key, path);
+        Long old = diskFileSizes.remove(key);
+        if (old != null) {
+            diskBytes -= old;
+        }
+        diskFileSizes.put(key, size);
+        diskBytes += size;
+    }
+
+    /**
+     * Forgets a thumbnail file without deleting it. Must be called while holding lock.
+     */
+    private void untrackDiskFile(String key) {
+        diskFiles.remove(key);
+        Long size = diskFileSizes.remove(key);
+        if (size != null) {
+            diskBytes -= size;
+        }
+    }
+
+    /**
+     * Deletes the least recently used thumbnails until the total size is within maxDiskBytes.
+     * The most recently used file is always kept. Must be called while holding lock.
+     */
+    private void trimDiskCache() {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = diskFileSizes.entrySet().iterator();
+        while (diskBytes > maxDiskBytes && diskFileSizes.size() > 1 && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String path = diskFiles.remove(entry.getKey());
+            diskBytes -= entry.getValue();
+            it.remove();
+            if (path != null) {
+                try {
+                    new File(path).delete();
+                } catch (Exception ex) {
+                    ErrorReporter.getInstance().logError(ex);
+                }
+            }
+        }
+    }
+
     public void putDiskEntry(RequestQueue.QueuedRequest result) {
         String path = result.diskPath;
         String key = result.cacheKey;
+        // Read the size before taking the lock so the file system call does not hold it up.
+        long size = (path != null) ? new File(path).length() : 0;
         synchronized (lock) {
-            diskFiles.put(key, path);
+            trackDiskFile(key, path, size);
+            trimDiskCache();
         }
     }
 
@@ -177,7 +269,7 @@
                 if (img.exists() && img.isFile()) {
                     return true;
                 } else {
-                    diskFiles.remove(key);
+                    untrackDiskFile(key);
                     return false;
                 }
             }
@@ -212,6 +304,11 @@
                     // Refreshing the modification time keeps the fifteen-day cleanup in
                     // CacheScanTask from deleting a file that is still in use.
                     img.setLastModified(System.currentTimeMillis());
+                    if (task.key != null) {
+                        // An access-ordered get marks the thumbnail as most recently used, so
+                        // the size limit evicts it last.
+                        diskFileSizes.get(task.key);
+                    }
                 } catch (Exception ex) {
                     // On failure task.bitmap stays null, which onLoadComplete handles by queueing
                     // a network request.
@@ -247,22 +344,44 @@
         public Boolean doInBackground(String... pathSpec) {
             String path = pathSpec[0];
             try {
-                // Only names ending in .thbn are listed. If the directory cannot be listed, the
-                // loop throws; the exception is logged and the scan returns false.
+                // Only names ending in .thbn are listed. If the directory cannot be listed,
+                // sizing the file array throws; the exception is logged and the scan returns
+                // false.
                 String[] images = (new File(path)).list(new ThumbnailFileFilter());
                 long now = System.currentTimeMillis();
                 final long FIFTEEN_DAYS = 15L * 24 * 60 * 60 * 1000;
+                // Sizes and times are read outside the lock, then sorted oldest first so the
+                // least recently used thumbnails come first in diskFileSizes.
+                ScannedFile[] files = new ScannedFile[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    files[i] = new ScannedFile(images[i], path + "/" + images[i]);
+                }
+                Arrays.sort(files, new Comparator<ScannedFile>() {
+                    @Override
+                    public int compare(ScannedFile a, ScannedFile b) {
+                        return a.lastModified < b.lastModified ? -1
+                                : (a.lastModified == b.lastModified ? 0 : 1);
+                    }
+                });
                 synchronized (lock) {
-                    for (String img : images) {
-                        String imgPath = path + "/" + img;
-                        File imgFile = new File(imgPath);
+                    // Entries recorded before the scan finished are newer than anything found
+                    // on disk; they are moved back behind the scanned files below.
+                    ArrayList<String> earlier = new ArrayList<>(diskFileSizes.keySet());
+                    for (ScannedFile img : files) {
+                        if (diskFileSizes.containsKey(img.name)) {
+                            continue;
+                        }
                         // Delete thumbnails that were not used for fifteen days
-                        if (now - imgFile.lastModified() > FIFTEEN_DAYS) {
-                            imgFile.delete();
+                        if (now - img.lastModified > FIFTEEN_DAYS) {
+                            img.file.delete();
                         } else {
-                            diskFiles.put(img, imgPath);
+                            trackDiskFile(img.name, img.path, img.length);
                         }
                     }
+                    for (String key : earlier) {
+                        diskFileSizes.get(key);
+                    }
+                    trimDiskCache();
                 }
             } catch (Exception ex) {
                 ErrorReporter.getInstance().logError(ex);
@@ -275,6 +394,26 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             scanTask = null;
+        }
+    }
+
+    /**
+     * class ScannedFile
+     * Name, path, size and modification time of a thumbnail listed by CacheScanTask.
+     */
+    static class ScannedFile {
+        final String name;
+        final String path;
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ScannedFile(String name, String path) {
+            this.name = name;
+            this.path = path;
+            this.file = new File(path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 
